Opening hours that run past midnight are credited to the wrong day. With "Fr 22:00-02:00" a station counts as closed at 01:00 on Saturday and as open at 01:00 on Friday. The hours after midnight should belong to the day the range starts on, also when written as "22:00-26:00", even if the next day has other hours or is off. Otherwise "open now" misleads drivers at night.

The loop in parse looks at each rule only through today's weekday. A rule whose days do not include today is skipped, and a range whose end is not after its start is tested with minute >= start || minute < end. That test treats the early-morning tail as part of the same day as the evening. For a text without days this does no harm, since every day has the same hours, but as soon as a rule names days the tail lands a day too early.

Take "Fr 22:00-02:00". On Saturday at 01:00, today is 5 and minute is 60; the rule does not cover Saturday, so the loop continues and the answer is false, although the station opened on Friday evening. On Friday at 01:00 the rule does apply, 60 is below 120, and the answer is true, although Thursday has no hours at all. The open-now filter in the station repository keeps only stations for which parse gives true, so it drops the first station and keeps the second.

I want each range to stay with its starting day and to be measured on a scale that runs past 24 hours. 22:00-02:00 becomes 1320 until 1560, and a rule is checked against both today and yesterday: today with minute, yesterday with minute plus 1440. On Saturday at 01:00 that is 1500, inside Friday's range, so the result is true; on Friday at 01:00 neither 60 for Friday nor a rule for Thursday matches, so it is false. Merely loosening the skip for yesterday's rules would not do, because the combined test cannot tell the evening from the tail. The same scale also settles "22:00-26:00", where the tail after midnight is lost today even without any day names.

Overrides need two separate states, one for today and one for what is left from yesterday, each replaced only by rules that name that day. With "Mo-Su 22:00-02:00; Su off", Sunday at 01:00 therefore turns from closed to open, because Saturday's night is still running, while Sunday evening stays closed. The other risk is a time text that RANGE does not match. Now it gives null only when its rule covers today; once yesterday's rules are read too, they could turn a known answer into unknown. I keep null for rules covering today and ignore such a range when the rule concerns yesterday alone. The helper coversDay now receives either day, so its parameter should no longer be called today, and the class comment should say where a night belongs.

Tests should pin Friday and Saturday at 01:00 for the Friday rule, 01:59 and 02:00 at the closing edge, the Sunday-to-Monday wrap, the "Su off" case, and an unreadable rule for yesterday only. Since parse reads LocalDateTime.now() itself, they need control over the current time. Ordinary daytime ranges and the all-day forms never reach 1440, so yesterday's check adds nothing to them.

@@ -6,7 +6,8 @@
  * "Open now" from an opening-hours text in the OpenStreetMap form ("24/7", "Mo-Fr 08:00-20:00;
  * Sa 09:00-14:00", "08:00-22:00", "Su off"): true open now, false closed now, null unknown or not
  * understood. Later rules override earlier ones for the days they name; a day no rule names is
- * closed; a range past midnight ("22:00-02:00") is open on both sides of it.
+ * closed; a range past midnight ("22:00-02:00", "22:00-26:00") belongs to the day it starts on and
+ * runs on into the next one, whatever the rules say of that next day.
  */
 object OpeningHoursParser {
     private val DAYS = listOf("mo", "tu", "we", "th", "fr", "sa", "su")
@@ -19,33 +20,41 @@
         if (text == "24/7") return true
         val now = LocalDateTime.now()
         val today = now.dayOfWeek.value - 1
+        val yesterday = (today + 6) % 7
         val minute = now.hour * 60 + now.minute
-        var open = false
+        val dayLength = 24 * 60
+        var openToday = false
+        var openSinceYesterday = false
         for (rule in text.split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val match = RULE.matchEntire(rule) ?: return null
             val dayPart = match.groupValues[1].trim().trimEnd(',')
             val timePart = match.groupValues[2].trim().lowercase()
             if (dayPart.isEmpty() && timePart.isEmpty()) return null
-            if (dayPart.isNotEmpty() && !coversDay(dayPart.lowercase(), today)) continue
-            open = when (timePart) {
-                "off", "closed" -> false
-                "", "24/7", "00:00-24:00" -> true
-                else -> timePart.split(',').map { range ->
-                    val r = RANGE.matchEntire(range) ?: return null
+            val coversToday = dayPart.isEmpty() || coversDay(dayPart.lowercase(), today)
+            val coversYesterday = dayPart.isEmpty() || coversDay(dayPart.lowercase(), yesterday)
+            if (!coversToday && !coversYesterday) continue
+            val ranges: List<IntRange> = when (timePart) {
+                "off", "closed" -> emptyList()
+                "", "24/7", "00:00-24:00" -> listOf(0 until dayLength)
+                else -> timePart.split(',').mapNotNull { range ->
+                    // A rule for yesterday alone must not make today unknown.
+                    val r = RANGE.matchEntire(range) ?: if (coversToday) return null else return@mapNotNull null
                     val (h1, m1, h2, m2) = r.destructured
                     val start = h1.toInt() * 60 + m1.toInt()
                     val end = h2.toInt() * 60 + m2.toInt()
-                    if (end > start) minute in start until end else minute >= start || minute < end
-                }.any { it }
+                    start until (if (end > start) end else end + dayLength)
+                }
             }
+            if (coversToday) openToday = ranges.any { minute in it }
+            if (coversYesterday) openSinceYesterday = ranges.any { minute + dayLength in it }
         }
-        return open
+        return openToday || openSinceYesterday
     }
 
-    private fun coversDay(days: String, today: Int): Boolean = days.split(',').any { part ->
+    private fun coversDay(days: String, day: Int): Boolean = days.split(',').any { part ->
         val ends = part.split('-').map { DAYS.indexOf(it.trim()) }
         val from = ends.first()
         val to = ends.last()
-        if (from <= to) today in from..to else today >= from || today <= to
+        if (from <= to) day in from..to else day >= from || day <= to
     }
 }
